The accessible home's poll tests never cover a signed-in listener answering from the panel itself. They also never check a poll that is already over when the screen opens. And they only check that the listener's own answer is marked in the first results row. They never check that the mark appears once and only for the listener's own answer, so a mark wrongly shown to a signed-out listener would go unnoticed. These cases should be covered, because the accessible home is the screen where a listener relies on the panel's state being right.

Today the suite has four tests, and each covers one path through the poll panel. A signed-out listener taps an answer and gets the sign-in dialog, then the poll is ended and restarted live on the backend. A signed-in listener who voted before the screen opened sees the results, and only `get(0).endsWith("*")` is asserted about the mark. The other two tests cover the poll following the backend after the UI was hidden, and a destroyed screen no longer reacting to the end event.

Several behaviours the panel clearly has are not pinned down. The most obvious gap is the main action itself: a signed-in listener taps an answer on the accessible home and the vote is cast. The first test stops at the signed-out branch, and the second casts its vote through `state.vote` before the screen exists. So nothing exercises the accessible panel's own vote path from tap to results.

The second gap is the first load of a poll that has already ended. Every existing "ended" check happens live, through `state.setPollState(POLL, false)` after the home has opened. A home that opens onto an ended poll takes a different route, where the first load rather than the socket event decides which view shows. Nothing checks that route.

The third gap is the own-answer mark. Its rule has two sides. The listener's answer carries `*`, and nothing else does. Today only the first side is checked, and only for row 0. A signed-out listener, or a signed-in one who never answered, could wrongly get a starred row and no test would fail.

I want the existing tests kept as they are and only sharpened. Nothing is loosened. The signed-in test keeps its `get(0)` check and gains two more: `votable(home)` must be false, and exactly one row carries the mark. The first test, once the results appear after the live end, gains a check that no row is starred, since the listener there is signed out.

To count marks I add a small private static helper at the bottom of the class. It streams `results(afterVote(home))` and counts the rows ending in `*`. `results` already returns something indexable with `get(0)` and comparable by `assertEquals` against `expectedResults`, so it is probably a `List<String>`, and `stream()` is available without any new import. Writing the stream filter inline in five places would bury the intent, so the helper is worth it. I keep it local to this class rather than adding it to the shared poll test, because this change is about the accessible home.

For the vote path, the new test signs in a fresh listener, opens the home, waits for `votable`, clicks `pollView` and taps "Night Drive", exactly as the signed-out test does. It then waits until `preVote` is GONE and `afterVote` has 4 rows. It compares against `expectedResults(state, me, POLL)` and asserts one starred row. I don't assert which row is starred, because where "Night Drive" sits in the results is not something these tests state. The comparison with `expectedResults` already pins the exact layout, and the count pins the "only once" side.

I deliberately do not assert that no dialog appeared. `ShadowDialog.getLatestDialog()` could be set by any dialog the app shows for unrelated reasons, and the results appearing is already strong evidence that the vote went through rather than stopping at a sign-in prompt.

Backend state is shared across tests, as the comments around every `setPollState(POLL, true)` say. So each new signed-in test uses its own listener name, different from "Oda", who already has a vote on `POLL` from the existing test. If I reused that name, the second listener would start in an "already answered" state and the vote test would never become votable. Accumulated votes from earlier tests do not matter, because `expectedResults` reads the counts from `state` at the time of the check.

For the poll that is already over, the new test ends it before `openSingleStationHome()`, inside a try/finally that restarts it. It waits for the results and asserts `assertFalse(votable(home))`, which needs the `assertFalse` static import. It asserts zero starred rows, since the listener is signed out. Then, while the screen is still open, it restarts the poll and waits for `votable` again. That last step shows that a home which first loaded into results can still switch back live. The restart inside the body is repeated in `finally` so a failed wait cannot leave the shared state ended, which matches the existing tests.

The last new case is a signed-in listener who has not answered when the poll ends live. It opens the home as that listener, waits for `votable`, ends the poll and waits for 4 result rows. It then checks the rows against `expectedResults(state, me, POLL)` and checks that none is starred. It sits beside the live-follow test because it uses the same end-and-restart pattern.

Take the signed-out ended poll as an example. Under the present lines the first test's results view reaches 4 rows and nothing else is asserted, so a starred row there would pass. Under the new lines, `starred(home)` must be 0 at that point. For Oda's pre-cast vote for answer 111, today only "row 0 ends with `*`" is checked. After the change, that still holds, the panel must also not be votable, and `starred(home)` must be exactly 1. A second starred row would now fail.

Edge cases: `runUntil` waits for `afterVote(home).getChildCount() == 4` before any row is read, so the helper never runs on a half-built results view. The ended-before-open test calls `setPollState(POLL, false)` before `try`, whereas the existing tests call it as the first line inside their try blocks. The `finally` restores the state in every case. The `tearDown` still restarts the contest and closes the app, so nothing new needs cleaning up there. The class Javadoc and the `setUp` comment about the ended contest stay true, since all the new tests rely on the contest being off just as the old ones do.

What the new tests pin down in the end: the signed-in tap on the accessible panel casts a vote and shows the expected results with exactly one mark. A poll ended before opening shows unmarked results and later becomes votable again. A signed-in listener who did not answer sees unmarked results when the poll ends live. And the two existing result checks now also hold the mark to "exactly once" or "never".

@@ -18,6 +18,7 @@
 import static com.calteto.syrifen_kernel.ui.fragments.tabs.HomeFragmentPollsTest.tapAnswer;
 import static com.calteto.syrifen_kernel.ui.fragments.tabs.HomeFragmentPollsTest.votable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,11 +106,32 @@
             state.setPollState(POLL, false);
             // The results view holds 4 rows once the end has been heard.
             runUntil(() -> preVote(home).getVisibility() == View.GONE && afterVote(home).getChildCount() == 4);
+            // Signed out, no row can carry the mark of the listener's own answer.
+            assertEquals(0L, starred(home));
         } finally {
             // Restarted even if the wait fails, since the state is shared with later tests.
             state.setPollState(POLL, true);
         }
         runUntil(() -> votable(home));
+    }
+
+    @Test
+    public void aPollEndedBeforeTheHomeOpensShowsItsResultsAndFollowsItsRestart() {
+        // Ended before the screen opens, so the home's first load already finds the results.
+        state.setPollState(POLL, false);
+        try {
+            AccHomeFragment home = openSingleStationHome();
+            runUntil(() -> preVote(home).getVisibility() == View.GONE && afterVote(home).getChildCount() == 4);
+            assertFalse(votable(home));
+            // Signed out, no row can carry the mark of the listener's own answer.
+            assertEquals(0L, starred(home));
+            // Started again while the screen is open, the answers return.
+            state.setPollState(POLL, true);
+            runUntil(() -> votable(home));
+        } finally {
+            // Restarted even if a wait fails, since the state is shared with later tests.
+            state.setPollState(POLL, true);
+        }
     }
 
     @Test
@@ -123,6 +145,24 @@
         assertEquals(expectedResults(state, me, POLL), results(afterVote(home)));
         // The first result row carries the "*" expected for the listener's own answer.
         assertTrue(results(afterVote(home)).get(0).endsWith("*"));
+        // An answered poll offers no answers, and only the listener's own answer is marked.
+        assertFalse(votable(home));
+        assertEquals(1L, starred(home));
+    }
+
+    @Test
+    public void aSignedInAnswerFromTheAccessibleHomeIsCastAndMarked() {
+        // A listener of their own: the backend state is shared, and "Oda" has already answered.
+        ApiResponseActivate me = signIn("Ines");
+        AccHomeFragment home = openSingleStationHome();
+        runUntil(() -> votable(home));
+        pollView(home).performClick();
+        tapAnswer(home, "Night Drive");
+        // Signed in, the answer is cast at once and the results replace the answers.
+        runUntil(() -> preVote(home).getVisibility() == View.GONE && afterVote(home).getChildCount() == 4);
+        assertEquals(expectedResults(state, me, POLL), results(afterVote(home)));
+        // The answer just given is the only one marked as the listener's own.
+        assertEquals(1L, starred(home));
     }
 
     @Test
@@ -153,6 +193,23 @@
     }
 
     @Test
+    public void aSignedInListenerWhoDidNotAnswerSeesUnmarkedResultsWhenThePollEnds() {
+        // A listener of their own, who never answers this poll.
+        ApiResponseActivate me = signIn("Kemal");
+        AccHomeFragment home = openSingleStationHome();
+        runUntil(() -> votable(home));
+        try {
+            state.setPollState(POLL, false);
+            runUntil(() -> preVote(home).getVisibility() == View.GONE && afterVote(home).getChildCount() == 4);
+            assertEquals(expectedResults(state, me, POLL), results(afterVote(home)));
+            // Without an answer of their own, no row is marked.
+            assertEquals(0L, starred(home));
+        } finally {
+            state.setPollState(POLL, true);
+        }
+    }
+
+    @Test
     public void aClosedAccessibleHomeIsNoLongerToldOfThePoll() {
         setSingleStation(true);
         launch();
@@ -177,4 +234,9 @@
             state.setPollState(POLL, true);
         }
     }
+
+    /** The number of result rows carrying the "*" of the listener's own answer. */
+    private static long starred(AccHomeFragment home) {
+        return results(afterVote(home)).stream().filter(row -> row.endsWith("*")).count();
+    }
 }
